The song list can show the wrong title or none. A genre list opened without a name takes the first song's album name, so it is labelled as an album. A title extra that is an empty string blanks the toolbar and also stops the title being taken from the songs.

When the activity starts, it sets the toolbar title from EXTRA_TITLE whenever that extra is non-null. Later, showSongs fills in a title only when the extra is exactly null and at least one song came back. It picks artistName for TYPE_ARTIST and albumName for every other type. The genre branch is the real fault. The songs of a genre come from many albums, so their first album name says nothing about the genre. Take a genre opened with a null name whose first song has albumName "Abbey Road": today the screen is titled "Abbey Road". The second weakness is the empty string. Genres are opened with genre.name, which may well be empty. Today that calls setTitle("") and leaves the toolbar blank. Because "" is not null, showSongs never replaces it either.

I treat a missing title and an empty title the same way, using TextUtils.isEmpty in both places, since the file already uses it. Then the choice of name depends on the type. TYPE_ALBUM takes albumName and TYPE_ARTIST takes artistName. Every other type gets no derived name and keeps the activity's default title. I move that choice into a small static helper below showSongs, like querySongs, which already branches on the same constants in the same order. Keeping the inline ternary and adding a genre case would leave the "everything else is an album" fallback in place.

The edge cases are these. With an unknown or null type, querySongs returns an empty list, so no title is derived either way. A non-empty title extra still wins in both places, so IntentUtil's genre calls with a real name behave as before. Album and artist calls pass null and still get their name from the first song. One new result: an album opened with "" now shows the album name instead of a blank bar.

A test should pin four cases. A genre with a null title must keep the default title even when songs have album names. An album with an empty title must take albumName. An artist with a null title must take artistName. A non-empty title must never be replaced.

@@ -65,7 +65,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        if (title != null) {
+        // An empty title counts as missing, so the toolbar is not left blank.
+        if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
 
@@ -114,10 +115,8 @@
         }
         progressBar.setVisibility(View.GONE);
         // Albums and artists are opened by id only, so their name comes from the songs.
-        if (getIntent().getStringExtra(EXTRA_TITLE) == null && !songs.isEmpty()) {
-            // Artist lists take the artist name of the first song; album and genre lists both take
-            // its album name.
-            String name = TYPE_ARTIST.equals(type) ? songs.get(0).artistName : songs.get(0).albumName;
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE)) && !songs.isEmpty()) {
+            String name = nameFromSong(type, songs.get(0));
             if (!TextUtils.isEmpty(name)) {
                 setTitle(name);
             }
@@ -126,4 +125,17 @@
         adapter.setItems(new ArrayList<>(songs));
         emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Artist lists take the artist name of the song and album lists its album name. A genre list
+     * spans many albums, so it gets no name here and keeps the default title.
+     */
+    private static String nameFromSong(String type, Song song) {
+        if (TYPE_ALBUM.equals(type)) {
+            return song.albumName;
+        } else if (TYPE_ARTIST.equals(type)) {
+            return song.artistName;
+        }
+        return null;
+    }
 }
